The show details list is built from three separately extracted lists, and the row count, row types and binding all depend on the same index arithmetic. When something goes wrong, the adapter says nothing. A highlight that is not playable, details without embedded data, or a non-"series" type all quietly drop rows. A row that maps outside its list crashes with only a bare index error. The adapter should log what it decided to show and why. A failing bind should record the row index and the full list layout, so a report from the field can be understood.

The constructor pulls `highlightEpisode`, `episodes` and `extras` out of the details once. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` all work out positions from those fields, from `skipHighlight` and from `details.getType()`. Several of these decisions throw data away without a trace. A highlight that exists but fails `isPlayable()` is never assigned. Details whose `getEmbedded()` is null leave every list null, so only the header row is counted. `getItemCount` counts episodes and extras only when the type is exactly "series", so any other type hides lists that were extracted. When a screen turns up with rows missing, nothing in the log says which of these rules caused it.

The second weakness is in binding. Cases 2 and 4 of `onBindViewHolder` compute `position` from the index and call `episodes.get(position)` or `extras.get(position)` directly. `getItemViewType` falls back to 4 for any index it does not otherwise match, so a stray index reaches case 4 even when `extras` is null. If the three methods ever disagree, the crash is a plain IndexOutOfBoundsException or NullPointerException. It says nothing about the type, the highlight state or the list sizes that led to the bad position.

I want one summary of the layout that every message can use. A private `describeLayout()` returns the type, `skipHighlight`, the highlight's house number or "none", the sizes of `episodes` and `extras` (or "null"), and `getItemCount()`. Including `getItemCount()` matters, because the usual failure is a mismatch between the count and what the bind arithmetic expects. Calling it from the constructor is safe, since `getItemCount` only reads fields that are already set by then. A `TAG` constant and an `android.util.Log` import go with it. The tag is short enough for Android's limit.

In the constructor, still inside the embedded-data branch, I log at debug level when a highlight video exists but `highlightEpisode` stayed null, which means it was not playable. I do not use an else on the playability test, so the existing comment about dropping the highlight stays accurate. Missing embedded data gets a warning, because the screen then shows only a header. A non-"series" type with non-empty episodes or extras gets an info message, because that is data a user might expect to see. Finally a debug line records the layout the adapter was created with.

In binding, I check `position` against the list before each `get`. If the list is null or the position falls outside it, I log an error with the row index, the position and `describeLayout()`. Then I let the existing call run unchanged, so it still fails exactly as it does today. I considered skipping the bind instead. That would leave a recycled row showing stale content and would hide the bug, so I keep the behaviour and only add context. Nothing visible to callers changes. The presenter builds the adapter with the same arguments, and the fragment still reassigns `localVideos` on the public field.

Take a playable highlight, 3 episodes, 2 extras, type "series" and `skipHighlight` false. The summary reads type=series, skipHighlight=false, highlight=<its house number>, episodes=3, extras=2, itemCount=8. Binding index 6 gives position 6 - 3 - 2 - 1 = 0, which is in range, so no error is logged, and binding is the same as now. Now take the same lists with a type other than "series". Today the count is 2 and nothing is logged. With the change, the info message appears with itemCount=2 next to episodes=3 and extras=2, which explains the short list at once.

There are edge cases. An empty `episodes` list, as opposed to a null one, is not reported as hidden, because the non-empty checks match how `getItemCount` treats it. The highlight-dropped message reads the house number from the same `getHighlightVideo()` object the constructor already tested for null. `describeLayout` must not touch `localVideos`, since that map is replaced from outside. The summary only reads the adapter's own fields.

A test should build the adapter from details with a non-playable highlight and check that no highlight row is counted, which is unchanged, while the debug message is emitted. Another case should force case 4 with `extras` null and check that the error is logged before the existing exception, whose type stays the same. A plain consistency test, walking every index below `getItemCount()` through `onBindViewHolder` for a few list shapes, would also confirm the error log never fires on valid input.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 @SuppressWarnings ({"unused", "RedundantSuppression"})
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "EpisodeListAdapter";
+
   public final AbcDetailsInfo details;
   public Map<String, LocalVideoInfo> localVideos;
   public CollectionMarker actions;
@@ -81,7 +84,33 @@
           this.extras = selectedSeries.getEmbedded().getVideoExtras();
         }
       }
-    }
+
+      if (this.details.getEmbedded().getHighlightVideo() != null && highlightEpisode == null) {
+        Log.d(TAG, "Highlight " + this.details.getEmbedded().getHighlightVideo().getHouseNumber()
+            + " is not playable and is left out");
+      }
+    }
+    else {
+      Log.w(TAG, "Details of type " + details.getType() + " have no embedded data; only the header row is listed");
+    }
+
+    if (!"series".equals(details.getType())
+        && ((episodes != null && !episodes.isEmpty()) || (extras != null && !extras.isEmpty()))) {
+      Log.i(TAG, "Episodes and extras are not listed because the type is not \"series\": " + describeLayout());
+    }
+
+    Log.d(TAG, "Created with " + describeLayout());
+  }
+
+  // Summarises the lists and the row count that the index arithmetic below works from, for log
+  // messages.
+  private String describeLayout () {
+    return "type=" + details.getType()
+        + ", skipHighlight=" + skipHighlight
+        + ", highlight=" + (highlightEpisode != null ? highlightEpisode.getHouseNumber() : "none")
+        + ", episodes=" + (episodes != null ? String.valueOf(episodes.size()) : "null")
+        + ", extras=" + (extras != null ? String.valueOf(extras.size()) : "null")
+        + ", itemCount=" + getItemCount();
   }
 
   @Override
@@ -139,6 +168,9 @@
           // Subtracts the header and the optional highlight: index 2 with a shown highlight gives
           // episode 0.
           int position = index - ((hasHighlight ? 2 : 1));
+          if (episodes == null || position < 0 || position >= episodes.size()) {
+            Log.e(TAG, "Row " + index + " maps to episode " + position + " outside the list: " + describeLayout());
+          }
           ((EpisodeViewHolder)holder).bindEpisode(episodes.get(position), localVideos.get(episodes.get(position).getHouseNumber()));
           break;
       }
@@ -151,6 +183,9 @@
           // Subtracts the episodes, the header, the optional highlight and the title row. In the
           // 8-row example, index 6 gives 6 - 3 - 2 - 1 = 0, the first extra.
           int position = index - (episodes != null ? episodes.size() : 0) - (hasHighlight ? 2 : 1) - 1;
+          if (extras == null || position < 0 || position >= extras.size()) {
+            Log.e(TAG, "Row " + index + " maps to extra " + position + " outside the list: " + describeLayout());
+          }
           ((EpisodeViewHolder)holder).bindEpisode(extras.get(position), localVideos.get(extras.get(position).getHouseNumber()));
           break;
       }
